A live new-user-gift request cannot be assembled in code today. The builder only takes its head from another message or from a stream, so a caller holding a head has no direct way to attach it or take it off again before building.

The Builder keeps a head_ field and a bitField0 whose bit 0x1 is later turned into the message's hasHead by buildPartial. The comment on that field says the bit records that head_ was set by mergeFrom, and that is the only way in. So the only routes to a request with a head are parsing bytes or merging a message that already carries one. That is circular for code that wants to send a fresh request. Builder.create() followed by build() always gives a message whose hasHead is false, with a serialized size of only its unknown fields.

I want a setter that assigns head_ and sets bit 0x1, and a matching clear that puts head_ back to LZModelsPtlbuf$head.getDefaultInstance() and drops the bit. The clear uses exactly the state the Builder constructor starts with, so buildPartial's existing rule, which copies head_ whatever the bit, still hands an unset head to the message as the default instance. I considered having the setter go through the merging path instead, but a setter should replace what is there. Merging stays available for callers who want that.

A null head would make writeTo hand null to the output stream. So the setter throws NullPointerException up front, and the failure lands where the mistake is made. Setting a head that is the default instance still sets the bit. hasHead then reports true, and the field is encoded as an empty field 1, as an explicitly set field should be. The field comment has to mention both new ways of touching the bit. Tests should pin down four things. A builder given head h builds a message whose hasHead is true and whose getHead is h. Clearing afterwards yields hasHead false and getHead equal to the default instance. Passing null throws. The built message's size then includes field 1.

For example, create().build() gives hasHead false today and still does. Under the new lines, create().setHead(h).build() gives hasHead true. create().setHead(h).clearHead().build() gives hasHead false again.

@@ -362,8 +362,8 @@
     public static final class Builder extends GeneratedMessageLite.b
             implements RequestLiveNewUserGiftOrBuilder {
         /**
-         * Bit 0x1 records that head_ was set by mergeFrom, which buildPartial then turns into the
-         * message's hasHead.
+         * Bit 0x1 records that head_ was set by mergeFrom or setHead, which buildPartial then
+         * turns into the message's hasHead. clearHead drops the bit again.
          */
         public int bitField0;
         public LZModelsPtlbuf$head head_;
@@ -441,6 +441,23 @@
             }
             // other's unknownFields are passed to a_4.b, and the result replaces a_4.
             this.a_4 = this.a_4.b(other.unknownFields);
+            return this;
+        }
+
+        public Builder setHead(final LZModelsPtlbuf$head value) {
+            // A null head is refused here, since writeTo would otherwise be handed a null field.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.head_ = value;
+            this.bitField0 |= 0x1;
+            return this;
+        }
+
+        public Builder clearHead() {
+            // The head goes back to head's default instance, the same state a fresh Builder has.
+            this.head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            this.bitField0 &= ~0x1;
             return this;
         }
 
